The screen tests can only read list rows that are currently attached as child views of a RecyclerView. Any row scrolled off screen, or not yet laid out, is silently missing. So a test cannot check the tenth item of a long feed or ranking, and a test that runs before layout sees an empty list. We want helpers in the shared test base that read any adapter item by position, read every item, give the item count, and find which position shows a given text. These must work whether or not the item is on screen. The existing on-screen reading must behave exactly as today.

The base class reads lists through `rows(RecyclerView list)`. It loops from 0 to `list.getChildCount()` and calls `texts` on each `getChildAt(i)`. Its own comment admits the limit: only attached child views are read, so rows scrolled off screen are not included. The cause is structural. A RecyclerView only holds views for the items its layout manager has placed, so the child count is a property of screen size and scroll position, not of the data.

That matters for the tests built on this base. Some of them feed a list from `data(...)` and assert on `rows(list).get(0)` or `rows(list).get(1)`, such as the news feed and the run ranking. Those checks work because the interesting items sit at the top. A test that wants the last of many ranking entries, or wants to know an item's position, currently has no tool. It would have to scroll, idle and hope the layout settled. It also depends on a layout pass having happened at all. With no layout, `getChildCount()` is 0 and `rows` returns an empty list even though the adapter holds data.

I want to read from the adapter instead of the view tree. `RecyclerView.Adapter` exposes public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. Together they produce exactly the item view the list would show for a position, filled in by the screen's own binding code. Once I have `holder.itemView`, the existing `texts` gives the same " | "-joined, visible-only, depth-first string that `rows` gives for an attached child. So the two ways of reading agree in format.

One alternative the code suggests is to change `rows` itself to go through the adapter. I do not want that. Existing tests call `rows` and rely on what it returns today, and "what is on screen" is a meaningful thing to assert. The comment on `rows` stays true. I only extend it to point at the adapter-based reading. Another alternative is to scroll the list to each position and read children. That depends on the layout manager, needs idling between steps, and changes the screen under test. Binding a fresh holder leaves the list's children, scroll position and recycled pool alone.

The new pieces are a private `bind(list, position)` helper and four protected helpers. `rowCount` returns the adapter's `getItemCount()`, or 0 when no adapter is set. `row(list, position)` gives the texts of one bound item. `allRows` gives every item in adapter order. `rowIndex(list, wanted)` gives the first position whose texts equal `wanted`, or -1. I put `bind` at the end next to `collect`, where the file keeps its private helpers. The public ones go right after `rows` so the two ways of reading a list sit together.

`bind` needs a cast. `getAdapter()` returns an adapter of unknown holder type, and `bindViewHolder` takes the holder type parameter. I cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on that method only. This is safe because the holder passed back is the one the same adapter just created for the same view type, chosen through `getItemViewType(position)`. Adapters with several item types therefore get the right layout per position.

For bounds, `row` checks `position < 0 || position >= count` and throws `IndexOutOfBoundsException` with the text "row " + position + " of " + count. That mirrors what `rows(list).get(i)` does when the index is past the end: it throws, it does not return null. A test that asks for a missing row fails loudly. With no adapter, `rowCount` is 0. So `allRows` returns an empty list, `rowIndex` returns -1, and `row` throws for any position. That matches `rows` on an empty list.

Take a list whose adapter holds ten items, with only six laid out on screen. Today `rows(list)` returns six strings, and `rows(list).get(8)` throws an index error even though item 8 exists. With the new helpers, `rowCount(list)` is 10, `allRows(list)` has ten strings, and `row(list, 8)` returns the texts of item 8 as bound by the screen's adapter. `row(list, 10)` throws with "row 10 of 10". Now take a list set up but not yet laid out. `rows(list)` is empty, while `allRows(list)` already returns every item the adapter knows about.

For the six on-screen items, `row(list, i)` and `rows(list).get(i)` should give the same string when the list is scrolled to the top. The same adapter binds the same layout, and the same `texts` walk reads it. One difference is probably possible. An adapter that looks at `holder.getAdapterPosition()` during binding would see no position for a holder that is not owned by a list. The adapters in these screens most likely bind from the position argument, but that is worth checking if a row ever reads differently. Visibility still follows the item's own views. A child that binding hides is skipped exactly as in `collect` today.

Binding has side effects only inside the adapter's own code, such as setting listeners or loading an image into a view. Those act on the detached holder and do not touch what the list shows. `createViewHolder` inflates with the list as parent. Adapters normally inflate with attach set to false, so nothing is added to the list's children and `rows` keeps returning what it did before.

The header comment describes what `text`, `rows` and `texts` read. It has to say that `rows` covers only laid-out rows and that the new helpers read every adapter item. The in-method comment of `rows` also gets a pointer to `allRows`, so nobody reaches for `rows` when they mean all data. No import is needed, because `RecyclerView`, `List` and `ArrayList` are already imported and the holder type is a nested class of `RecyclerView`.

A test exercising this should load more items than fit on screen through `data(...)` and idle. It should then assert that `rowCount` equals the number loaded, that `allRows` ends with the last loaded item while `rows` is shorter, and that `rowIndex` finds a known item's position and returns -1 for a text no row shows. It should also check that `row` with a position equal to the count throws. The existing `rows(...).get(0)` assertions in the feed and ranking tests keep passing untouched, since `rows` does not change.

@@ -3,7 +3,9 @@
  * signed in, and resets DataStore so the next cloud call reads it. dropData clears both properties
  * after each test. locate grants location permission and sets a last known GPS fix, and idle runs
  * the paused main looper. text, rows and texts read what views show; texts walks the view tree
- * depth first.
+ * depth first. rows reads only the rows a list has laid out on screen, while rowCount, row,
+ * allRows and rowIndex bind each adapter item afresh, so rows scrolled off screen or not yet laid
+ * out are read too, in the same format.
  */
 package com.yang.sportsCampus;
 
@@ -80,11 +82,44 @@
     /** The texts of each row on screen. */
     protected static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<String>();
-        // Only attached child views are read, so rows scrolled off screen are not included.
+        // Only attached child views are read, so rows scrolled off screen are not included;
+        // allRows reads every item the adapter holds.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** How many rows the list's adapter holds, on screen or not; 0 without an adapter. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The texts of the row at position, bound afresh so it need not be on screen. */
+    protected static String row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
+        return texts(bind(list, position).itemView);
+    }
+
+    /** The texts of every row the adapter holds, in adapter order, including those off screen. */
+    protected static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The position of the first row whose texts equal wanted, or -1 if no row shows them. */
+    protected static int rowIndex(RecyclerView list, String wanted) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (row(list, i).equals(wanted)) return i;
+        }
+        return -1;
     }
 
     /** The visible, non-empty texts in view, " | "-joined. */
@@ -104,4 +139,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        // A fresh holder of the item's view type is created and bound outside the list, so the
+        // list's own children, scroll position and recycled views are left as they are.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
